Volcano coordinates are only understood when they are plain decimal degrees. Text written in degrees, minutes and seconds, such as "35 21 36 N" or the same with degree, minute and second marks, fails to parse, and the volcano then has no location on the detail map. We should also accept sexagesimal coordinates with an optional hemisphere letter (N/S for latitude, E/W for longitude) or a leading minus. Values with 60 or more minutes or seconds, or beyond 90° latitude or 180° longitude, should still be refused. Decimal input must behave exactly as today.

Today `createLatLng` passes the `latitude` and `longitude` strings through `parseLatLng`, which is a bare `Double.parseDouble`. If either call throws `NumberFormatException`, the stack trace is printed and `null` comes back. The detail screen calls `createLatLng` to place the volcano on its map, so any coordinate that is not a plain decimal number loses the map point. The strings reach this class unchanged from `VolcanoParser`, which passes the feed values straight into the seven-argument constructor. The model is therefore the one place that decides what a readable coordinate is.

Volcano positions are often written as degrees, minutes and seconds, usually with a hemisphere letter. "35°21'36\"N" or "138 43 48 E" carries the same information as "35.36" and "138.73", but `Double.parseDouble` rejects both. That gap is what I want to close, and it belongs in this class because reading its coordinate text is its job.

The order of attempts is what matters most. I keep `Double.parseDouble` as the first attempt on the trimmed text, and I only fall back to a sexagesimal reader when it throws. Every string that parses today therefore yields exactly the same double as before. That includes odd forms `parseDouble` accepts, such as "1E5" or a trailing "d". Out-of-range decimals also keep going to the `LatLng` constructor as today. I do not add range checks on the decimal path, because that would change results the task does not ask to change. A null coordinate still throws `NullPointerException`, now from `trim()` instead of from `parseDouble`. It escapes `createLatLng` just as before.

Reading latitude and longitude needs different rules, so `parseLatLng` takes the positive and negative hemisphere letters and an upper bound. `createLatLng` passes 'N', 'S' and 90.0 for latitude, and 'E', 'W' and 180.0 for longitude. Because the letters are tied to the axis, "35E" given as a latitude is not read as east: the 'E' stays in the body, fails the part check, and the coordinate is refused.

The fallback upper-cases the text with `Locale.US`, so lower-case "n" works and a locale with dotless-i rules cannot interfere. That needs a `java.util.Locale` import. It then looks for a hemisphere letter at the start or at the end. The negative letter gives a negative sign. A leading minus is honoured only when no hemisphere letter is present, so "S-35" is refused instead of being read as a double negative.

The degree sign, the prime and double prime, the ASCII apostrophe and quotation mark, and the colon are all turned into spaces by one character class kept in a constant. The body is then split on whitespace. I use `String.replaceAll` and `String.matches` with regex text and avoid `Pattern`, which the file has never imported, so the code stays small. The constant writes the non-ASCII marks as escapes inside the regex text, so the source stays plain ASCII.

The split must yield one to three parts. More than three is an error. An empty body, such as a lone "N", gives a single empty part, which fails the part check. Each part must be plain digits, optionally followed by a dot and more digits. Only the last part may carry a fraction. "35 21.6 N" is fine, but "35.5 30" is refused, because a fractional degree followed by minutes is almost certainly a mistake and should not be silently summed. Minutes and seconds must be below 60. The summed magnitude must not exceed the axis bound: 90 is allowed as a latitude, but "90 30 N" is refused. Every failure throws `NumberFormatException` with a message quoting the original text. `createLatLng` already catches that exception, so callers still just see `null`.

I considered a single large regular expression covering every layout. Splitting on separators is easier to read and easier to extend with another mark later. It also keeps the error cases in plain `if` statements that match the file's style.

Now some worked values. With latitude "35°21'36\"N" and longitude "138°43'48\"E", the current code prints a stack trace and returns `null`. Under the new code, latitude becomes 35 + 21/60 + 36/3600 = 35.36 and longitude becomes 138 + 43/60 + 48/3600 = 138.73, up to floating-point rounding, giving about LatLng(35.36, 138.73). "35 21.6 S" gives -35.36. "35:21:36" gives 35.36. "-35 21 36" gives -35.36. Decimal "35.36" gives 35.36 before and after. "35 61 00 N" returns `null` both before and after, now for a clear reason.

The Javadoc on `createLatLng` and on `parseLatLng` needs updating. The first should mention the new accepted forms. The second should describe the decimal-first order, the unchanged behaviour for decimal text, and the fact that empty text still throws. The class header should say the coordinate text may be decimal or sexagesimal. The constructor, the getters and setters, and the stored strings do not change. `getLatitude` and `getLongitude` still return the text exactly as given, so nothing that displays the raw values shifts, and serialization keeps the same fields.

Tests should pin down several cases. The decimal cases must be unchanged: "35.36", "-12.5 " and "1E5". Each sexagesimal layout needs a case: marks, spaces, colons, a leading letter, a trailing letter, lower case and a leading minus. The refusals need cases too: 60 minutes, 60 seconds, 90.5 degrees of latitude, 181 degrees of longitude, a fraction in a non-final part, four parts, a lone letter, the wrong axis letter, and a minus combined with a letter. Each refusal should make `createLatLng` return `null`.

The keyword checks and list rendering elsewhere only read the string getters, so they are unaffected. The detail screen already has to cope with a `null` from `createLatLng`, and after this change it will see that less often.

@@ -1,12 +1,14 @@
 /*
  * Holds one volcano record as strings, built by the seven-argument constructor and changeable
- * through setters, and turns its latitude and longitude text into a map LatLng when asked.
+ * through setters, and turns its latitude and longitude text, written either in decimal degrees
+ * or in degrees, minutes and seconds, into a map LatLng when asked.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Volcano implements Serializable
 {
@@ -15,6 +17,11 @@
      * structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that may separate degrees, minutes and seconds: the degree sign, prime and
+     * double prime, the ASCII apostrophe and quotation mark, and a colon.
+     */
+    private static final String SEXAGESIMAL_SEPARATORS = "[\\u00B0\\u2032\\u2033'\":]";
     private String abbreviation;
     private String keyword;
     private String volcano;
@@ -109,14 +116,15 @@
     }
 
     /**
-     * Returns null when either coordinate isn't a number, after printing the stack trace, so
-     * callers must check the result; e.g. "35.36" and "138.73" give LatLng(35.36, 138.73).
+     * Returns null when either coordinate can't be read, after printing the stack trace, so
+     * callers must check the result; e.g. "35.36" and "138.73" give LatLng(35.36, 138.73), and
+     * so do "35 21 36 N" and "138 43 48 E" (up to rounding).
      */
     public LatLng createLatLng() {
         LatLng latLng = null;
         try {
-            double lat = parseLatLng(latitude);
-            double lng = parseLatLng(longitude);
+            double lat = parseLatLng(latitude, 'N', 'S', 90.0);
+            double lng = parseLatLng(longitude, 'E', 'W', 180.0);
             latLng = new LatLng(lat, lng);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -125,10 +133,64 @@
     }
 
     /**
-     * Double.parseDouble ignores surrounding whitespace and accepts a sign, so "-12.5 " parses;
-     * empty text throws NumberFormatException.
+     * Tries plain decimal degrees first, where Double.parseDouble ignores surrounding whitespace
+     * and accepts a sign, so "-12.5 " parses exactly as before. Text it rejects is read as degrees,
+     * minutes and seconds instead; empty text still throws NumberFormatException.
      */
-    private double parseLatLng(String location) throws NumberFormatException {
-        return Double.parseDouble(location);
+    private double parseLatLng(String location, char positive, char negative, double limit) throws NumberFormatException {
+        String text = location.trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseSexagesimal(text, positive, negative, limit);
+        }
+    }
+
+    /**
+     * Reads forms such as "35 21 36 N", "N35:21:36", "35 21.6 s" or "-35 21 36", with degree,
+     * minute and second marks also allowed as separators. A hemisphere letter may lead or trail;
+     * a leading minus counts only when no letter is given. Only the last part may have a fraction,
+     * minutes and seconds must be below 60, and the result must not exceed the limit.
+     */
+    private double parseSexagesimal(String text, char positive, char negative, double limit) throws NumberFormatException {
+        String body = text.toUpperCase(Locale.US);
+        double sign = 1.0;
+        if (body.length() > 0) {
+            char first = body.charAt(0);
+            char last = body.charAt(body.length() - 1);
+            if (first == positive || first == negative) {
+                sign = (first == negative) ? -1.0 : 1.0;
+                body = body.substring(1);
+            } else if (last == positive || last == negative) {
+                sign = (last == negative) ? -1.0 : 1.0;
+                body = body.substring(0, body.length() - 1);
+            } else if (first == '-') {
+                sign = -1.0;
+                body = body.substring(1);
+            }
+        }
+        String[] parts = body.replaceAll(SEXAGESIMAL_SEPARATORS, " ").trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in coordinate: \"" + text + "\"");
+        }
+        double degrees = parseSexagesimalPart(parts[0], parts.length == 1, text);
+        double minutes = parts.length > 1 ? parseSexagesimalPart(parts[1], parts.length == 2, text) : 0.0;
+        double seconds = parts.length > 2 ? parseSexagesimalPart(parts[2], true, text) : 0.0;
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: \"" + text + "\"");
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > limit) {
+            throw new NumberFormatException("Coordinate beyond " + limit + " degrees: \"" + text + "\"");
+        }
+        return sign * value;
+    }
+
+    private double parseSexagesimalPart(String part, boolean allowFraction, String text) throws NumberFormatException {
+        String pattern = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!part.matches(pattern)) {
+            throw new NumberFormatException("Unrecognized coordinate: \"" + text + "\"");
+        }
+        return Double.parseDouble(part);
     }
 }
